When the sign-in token for deleting an approved template cannot be obtained, nothing happens at all: the template stays and the admin gets no word of it, so the delete looks as if it were still running or had been ignored. The admin should be told that the template was not deleted and be able to try the same delete again from there while signed in. Nothing should pop up on a screen that is already closing. Successful deletes stay as they are.

Everything onComplete does after its null checks sits behind task.isSuccessful(), and there is no other branch. The comment above the condition says so outright: a failed token task leaves the template in place and reports nothing. Leaving the template is right, since a delete cannot be sent without a token. Saying nothing is the weak part. The admin has asked for a delete, and a dropped connection at that moment gives the same screen as a slow one.

The response callback cannot cover this, because it is only created when deleteTemplate is enqueued, and on a failed token that line is never reached. So the report has to come from this listener. A short passing message would fix the silence, but the admin would still have to find the template and start over. The listener already holds both the template and the activity, and it is itself the thing that waits for a token, so it can offer the second attempt: ask for a token again and register the same instance. I prefer that to an automatic retry, because a token request that fails for lack of a network would most likely fail again at once, and a loop would need a limit. With a button, each further attempt is the admin's decision.

Take a template with id "42" and a token task that fails. Under the present lines isSuccessful() is false, the method ends, and nothing is shown. Under the new lines a dialog titled "Template not deleted" appears with Close and, if a user is signed in, Try again. Pressing Try again requests a token; if that works, onComplete runs once more with the same template and deleteTemplate is enqueued with "42" under "id". If it fails, the dialog comes back. For a task that succeeds with a token the first time, the path is what it is today, down to the same callback.

Two cases need care. The token answer can arrive after the admin has left, and showing a dialog on a finished activity throws, so I check isFinishing() and isDestroyed() first and stay quiet then. The other is a missing user: FirebaseAuth returns null from getCurrentUser() when nobody is signed in, and there is no token to ask for. In that case the message still appears, but only with Close. If the user signs out while the dialog is open, the retry should simply fail and lead back to the same dialog.

For the retry I pass false to getIdToken. That accepts a token that is still valid and fetches a new one when it has expired, which is all a delete needs. A repeated attempt cannot send a delete twice on its own, because the dialog only appears when no request went out. The caller registers this listener through the plain addOnCompleteListener, so the result arrives on the main thread, where a dialog may be shown. The constructor does not change, so that call keeps working.

The comment over the condition becomes false and has to be reworded. The successful task that carries no token keeps throwing as its check does now; that is a different fault from a failed request, and I leave it alone. Tests should pin down that a failed task sends no delete and shows the dialog, that Try again leads to one delete with the same id, that no retry is offered without a user, and that a finishing activity shows nothing. The activity is probably an ordinary Android one, which the dialog builder relies on.

@@ -5,12 +5,16 @@
  */
 package app.admin.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import app.network.ApiClient;
 import app.network.ApiService;
 import com.alvovan.adbanao.admin.activities.CCApprovedTemplateActivity;
 import com.alvovan.adbanao.model.GetTemplatesModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -31,7 +35,7 @@
         Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
         Intrinsics.checkNotNullParameter(cCApprovedTemplateActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // A failed token task leaves the template in place and reports nothing.
+        // A failed token task leaves the template in place and offers another attempt.
         if (task.isSuccessful()) {
             HashMap<String, String> hashMap = new HashMap<>();
             String id = getTemplatesModel.getId();
@@ -50,6 +54,31 @@
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             apiService.deleteTemplate(token, hashMap).enqueue(new CCTemplateDeleteCallback(cCApprovedTemplateActivity));
+        } else {
+            offerRetry();
         }
     }
+
+    // Tells the admin that nothing was deleted. Another attempt is offered only while somebody is
+    // signed in, since without a user there is no token to ask for.
+    private void offerRetry() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("Template not deleted")
+                .setMessage("Your sign-in could not be confirmed, so the template was not deleted.")
+                .setNegativeButton("Close", null);
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    user.getIdToken(false).addOnCompleteListener(CCApprovedTemplateIdListener.this);
+                }
+            });
+        }
+        builder.show();
+    }
 }
